An article entry holds its pictures in three separate cover strings and an image array, and nothing offers them together. A screen that wants the pictures to show has to read each cover, put them in the right order, skip the unfilled ones and decide for itself when to use the array. Let an article entry give its usable pictures as one list: the covers in the order one, two, three, or the image array's entries when no cover is filled. An entry without pictures gives an empty list. All existing accessors and stored values stay as they are.

The entry keeps its pictures in four places: cover_one, cover_three, cover_two and the array imgs. The comment above the cover fields says they are independent of each other and of imgs, and the one above imgs says the array may be null and has no fixed length. That is fair for a carrier of data, but the question a list row asks, which pictures do I show, has no answer in the class. Each screen has to work it out from four values.

Two details make that easy to get wrong. The fields stand in alphabetical order, so three comes before two, and code written by following the declarations shows the pictures in the wrong sequence. And since no field is filled by default, any cover can be null, so a row that assumes three covers ends up with gaps. Neither is a fault in the stored data; what is missing is a single reading of it.

I want a method, coverImages, that returns a List of strings built on each call. It takes the filled covers in the order one, two, three, and turns to imgs only if that yields nothing. I treat the covers as the deliberate choice and the array as the substitute, because the names suggest it; that imgs holds pictures of the same article is probably right, but worth checking against real entries. Merging both sources would be the alternative, but the same picture could then probably appear twice, and a row meant for a few covers could receive a long array.

Take an entry with cover_one "a.jpg", cover_two an empty string and cover_three "c.jpg". Today, a caller that walks the fields as declared gets "a.jpg", "c.jpg" and an empty string, and has to filter and reorder them. With the new method the result is a list of "a.jpg" and "c.jpg". If cover_two were "b.jpg" instead, the list would be "a.jpg", "b.jpg", "c.jpg", where the declaration order gives b last.

Now take an entry with all three covers null and imgs holding "x.jpg", null and "y.jpg". Reading the covers today gives three nulls, and the array has to be examined separately. The method gives "x.jpg" and "y.jpg". With imgs null as well, the list is empty, so a caller can loop over it without a special case. A string of only spaces counts as unfilled, because it can't point at a picture, but a filled string goes into the list exactly as stored, with no trimming of its content.

The name deliberately does not begin with get. These entries are probably filled by a mapper from a server reply, and some mappers treat every getter as a property; a getter here could make such a mapper write out an extra value. I also add no field, so a mapper that works on fields finds the same set as before. Keeping a prepared list in the entry would be worse in another way: the covers are set one at a time, so the list would go stale unless every setter refreshed it. Building a list of at most three covers, or of the filled elements of imgs, per call is cheap enough.

The returned list is new each time, so a caller may remove or reorder its elements without changing the entry. I do not tie the result to level, even though the home screen branches on the level texts "0" to "3"; how many pictures a layout uses is that screen's decision, and the list simply offers what is there. Nothing that calls the existing accessors has to change.

The comments need to follow: the one at the top should mention the derived list, and those on the covers and on imgs should state the order and when the array is used. A test should pin the one, two, three order with all covers filled, a gap in the middle, the fallback with a null element inside imgs, imgs being ignored once any cover is filled, and the empty list when nothing is set. It should also check that altering the returned list leaves the array untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries one article entry as twenty-two fields with plain getters and setters. Twenty-one are
  * strings, counts and flags included; imgs is the one array. No field is filled by default, so
- * each reads null until its setter runs.
+ * each reads null until its setter runs. Beside them, coverImages derives one list of pictures from
+ * the cover fields and imgs; it stores nothing.
  */
 package com.peldadex.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleResult {
     private String article_id;
@@ -22,7 +26,8 @@
     private String comment_last_user_name;
     /**
      * The three cover strings are independent of each other and of imgs; setting one does not
-     * touch the others.
+     * touch the others. They are declared alphabetically, so three stands before two; coverImages
+     * returns them in the order one, two, three.
      */
     private String cover_one;
     private String cover_three;
@@ -39,7 +44,8 @@
     private String hit;
     private String id_old;
     /**
-     * The only array field; it may be null, and its length is not fixed by this class.
+     * The only array field; it may be null, and its length is not fixed by this class. coverImages
+     * turns to it only when no cover string is filled.
      */
     private String[] imgs;
     /**
@@ -132,6 +138,36 @@
         this.cover_two = cover_two;
     }
 
+    /**
+     * Returns the pictures to show for this entry: the filled cover strings in the order one, two,
+     * three or, when none of them is filled, the filled elements of imgs in array order. The list
+     * is empty when there is no picture at all. It is built anew on each call, so changing it does
+     * not change this bean.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public List<String> coverImages() {
+        List<String> images = new ArrayList<String>();
+        addFilled(images, cover_one);
+        addFilled(images, cover_two);
+        addFilled(images, cover_three);
+        if (images.isEmpty() && imgs != null) {
+            for (String img : imgs) {
+                addFilled(images, img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds the string as it stands, unless it is null or blank.
+     */
+    private static void addFilled(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
